The intro screen's scroll handler repeats itself heavily. When the pager comes to rest, the page-0 and page-1 branches are two near-copies of one long list of view updates. Every text fade sets the big and small text separately, as matching pairs. Two of the fades set an alpha and then immediately overwrite it when a threshold is crossed. This makes the per-page end states hard to compare and easy to let drift apart. The handler should read as one description of each state, and the animation on screen must stay exactly as it is.

The page listener does two jobs. When both the offset and the pixel offset are zero, it snaps every animated view to the resting state of the current page. Otherwise it interpolates between the two pages, and `currentPage` picks between a forward branch and a backward branch.

The snap branch is an if/else on `position == 0`. The two arms have the same shape. Each sets the background X, the message, button and template alphas, four text alphas, the image X and Y, and four text tops. Only the values differ, and the last four calls are identical in both arms.

That duplication is the main weakness. Changing the resting layout means touching both arms the same way, and nothing shows which values are really shared. The four text-top calls in particular read like page-specific settings even though they are not.

The text fades add a smaller kind of repetition. `tvBigGreen1` and `tvSmallWt1` always get the same alpha, and so do `tvBigGreen2` and `tvSmallWt2`. Yet every site writes the pair out in full: in `initViews`, in the snap branch, and in both scroll branches.

Two of those sites also set a value and then undo it. In case 0, below 0.5, the first texts get `1 - offset * 2` and are then set to 0 if the offset exceeds 0.2. In case 1, above 0.5, the second texts get `(offset - 0.5) * 2` and are then set to 0 if the offset is below 0.8.

I want one way to set each pair's alpha, so I am adding two small private methods: one for the first pair and one for the second. I considered pulling the whole snap into its own method that takes a page. That would move roughly forty lines around without making them any shorter. The duplication lives inside the branch, so collapsing it in place is the smaller and clearer fix.

Inside the snap I compute `first = position == 0` once. The scalar settings become ternaries on it: the background X is either 0 or `0 - bgScrollRange`, and the alphas are 0 or 1 as appropriate. The image position still needs an if/else, because the X value changes type and expression between the two pages. The four text-top calls move below that if/else and run once. Keeping the page-1 comment next to the image positioning keeps its explanation true.

One quirk stays as it is. Both arms put `tvBigGreen2` and `tvSmallWt2` on `bigGreen1Top` and `smallWt1Top`, not on their own tops. That is what the screen does today, and this is a pure refactor, so I preserve it and only note that both pages share those tops.

For the two threshold overrides, I fold the override into a single conditional value. In case 0 the first pair gets `positionOffset > 0.2 ? 0f : 1 - (positionOffset * 2)`. In case 1 the second pair gets `positionOffset < 0.8 ? 0f : (float) ((positionOffset - 0.5) * 2)`. The comparisons keep the same direction and strictness, so behaviour at the boundaries is unchanged.

Here are some concrete values. In case 0 at offset 0.1, the current lines set both first texts to 0.8 and stop there, because 0.1 is not above 0.2. The new line also yields 0.8. At offset 0.3, the current lines first set 0.4 and then overwrite it with 0. The new line sets 0 directly.

In case 1 at offset 0.9, the current code gives the second texts 0.8 and leaves them, because 0.9 is not below 0.8. The new expression gives the same 0.8. At 0.7, the current code writes 0.4 and then 0, while the new code writes 0 once. At exactly 0.8 neither version hides the texts, and both show 0.6.

The final state the framework draws is identical in every case, since no frame is drawn between the two calls of the old version.

The remaining pair writes map one to one onto the helpers. In `initViews`, `setAlpha(0)` becomes `setSecondTextsAlpha(0)`, with the int widened to float as it is today. The forward branch's `0f` and `positionOffset` calls, and the backward branch's `1 - positionOffset` calls, convert the same way.

The Y interpolations are left as separate calls. They use different base tops per view, so a pair helper would need two arguments and would save little.

Order of calls does not change within the snap, because the text tops still come after the image. These are independent view properties set within one callback, so order has no visible effect.

Callers are unaffected. The activity is built through the normal lifecycle, and nothing public changes. `updateImageLayout` and the package-visible fields keep their names and meaning.

A test should drive `onPageScrolled` through the listener and pin down the observable states. At offset 0 and position 0, the first texts should be at alpha 1 and the second at 0. At offset 0 and position 1, the reverse should hold, with the background at `-bgScrollRange`. With `currentPage` 0, offsets 0.1 and 0.3 should give first-text alphas 0.8 and 0. After settling on page 1, offsets 0.9 and 0.7 should give second-text alphas 0.8 and 0.

@@ -94,8 +94,7 @@
 
         // The second page's texts and the button start fully transparent, matching the settled
         // state of page 0.
-        tvBigGreen2.setAlpha(0);
-        tvSmallWt2.setAlpha(0);
+        setSecondTextsAlpha(0);
         btnHelpOpenNow.setAlpha(0);
 
         if (ViewConfiguration.get(this).hasPermanentMenuKey()) {
@@ -113,49 +112,34 @@
                 if (positionOffset == 0 && positionOffsetPixels == 0) {
                     currentPage = position;
 
-                    if (position == 0) {
-                        ivBg.setX(0);
-                        ivMessage.setAlpha(0f);
-                        btnHelpOpenNow.setAlpha(0f);
-                        ivTemplate.setAlpha(1f);
-
-                        tvBigGreen1.setAlpha(1f);
-                        tvSmallWt1.setAlpha(1f);
-                        tvBigGreen2.setAlpha(0f);
-                        tvSmallWt2.setAlpha(0f);
-
+                    boolean first = position == 0;
+
+                    // Page 1's end state: the background is shifted left by the whole
+                    // bgScrollRange, and the image is placed at the message view's left edge,
+                    // raised by the message width, which is where updateImageLayout puts it at
+                    // offset 1.
+                    ivBg.setX(first ? 0 : 0 - bgScrollRange);
+                    ivMessage.setAlpha(first ? 0f : 1f);
+                    btnHelpOpenNow.setAlpha(first ? 0f : 1f);
+                    ivTemplate.setAlpha(first ? 1f : 0f);
+
+                    setFirstTextsAlpha(first ? 1f : 0f);
+                    setSecondTextsAlpha(first ? 0f : 1f);
+
+                    if (first) {
                         ivImage.setX((float) (imageStartX + 0.5));
                         ivImage.setY(imageStartY2);
-
-                        tvBigGreen1.setY(bigGreen1Top);
-                        tvSmallWt1.setY(smallWt1Top);
-
-                        tvBigGreen2.setY(bigGreen1Top);
-                        tvSmallWt2.setY(smallWt1Top);
                     } else {
-                        // Page 1's end state: the background is shifted left by the whole
-                        // bgScrollRange, and the image is placed at the message view's left edge,
-                        // raised by the message width, which is where updateImageLayout puts it at
-                        // offset 1.
-                        ivBg.setX(0 - bgScrollRange);
-                        ivMessage.setAlpha(1f);
-                        btnHelpOpenNow.setAlpha(1f);
-                        ivTemplate.setAlpha(0f);
-
-                        tvBigGreen1.setAlpha(0f);
-                        tvSmallWt1.setAlpha(0f);
-                        tvBigGreen2.setAlpha(1f);
-                        tvSmallWt2.setAlpha(1f);
-
                         ivImage.setX(messageX);
                         ivImage.setY(messageY - messageWidth);
-
-                        tvBigGreen1.setY(bigGreen1Top);
-                        tvSmallWt1.setY(smallWt1Top);
-
-                        tvBigGreen2.setY(bigGreen1Top);
-                        tvSmallWt2.setY(smallWt1Top);
                     }
+
+                    // Both pages put the two text pairs back on the first pair's laid-out tops.
+                    tvBigGreen1.setY(bigGreen1Top);
+                    tvSmallWt1.setY(smallWt1Top);
+
+                    tvBigGreen2.setY(bigGreen1Top);
+                    tvSmallWt2.setY(smallWt1Top);
 
                 } else {
                     // While dragging between the two pages, ViewPager reports position 0 with an
@@ -177,23 +161,15 @@
                             // slideDistance above their laid-out top, and the button's alpha is
                             // 0.5.
                             if (positionOffset < 0.5) {
-                                tvBigGreen1.setAlpha(1 - (positionOffset * 2));
-                                tvSmallWt1.setAlpha(1 - (positionOffset * 2));
+                                setFirstTextsAlpha(positionOffset > 0.2 ? 0f : 1 - (positionOffset * 2));
 
                                 tvBigGreen1.setY(bigGreen1Top + slideDistance * positionOffset * 2);
                                 tvSmallWt1.setY(smallWt1Top + slideDistance * positionOffset * 2);
 
-                                tvBigGreen2.setAlpha(0f);
-                                tvSmallWt2.setAlpha(0f);
+                                setSecondTextsAlpha(0f);
                                 btnHelpOpenNow.setAlpha(0f);
-
-                                if (positionOffset > 0.2) {
-                                    tvBigGreen1.setAlpha(0f);
-                                    tvSmallWt1.setAlpha(0f);
-                                }
                             } else {
-                                tvBigGreen2.setAlpha(positionOffset);
-                                tvSmallWt2.setAlpha(positionOffset);
+                                setSecondTextsAlpha(positionOffset);
 
                                 tvBigGreen2.setY(bigGreen2Top - slideDistance + slideDistance * (float) (positionOffset - 0.5) * 2);
                                 tvSmallWt2.setY(smallWt2Top - slideDistance + slideDistance * (float) (positionOffset - 0.5) * 2);
@@ -215,27 +191,19 @@
                             // texts return, reaching their laid-out top and alpha 1 as the offset
                             // reaches 0.
                             if (positionOffset > 0.5) {
-                                tvBigGreen2.setAlpha((float) ((positionOffset - 0.5) * 2));
-                                tvSmallWt2.setAlpha((float) ((positionOffset - 0.5) * 2));
+                                setSecondTextsAlpha(positionOffset < 0.8 ? 0f : (float) ((positionOffset - 0.5) * 2));
 
                                 tvBigGreen2.setY(bigGreen2Top + slideDistance * (1 - positionOffset) * 2);
                                 tvSmallWt2.setY(smallWt2Top + slideDistance * (1 - positionOffset) * 2);
 
-                                tvBigGreen1.setAlpha(0f);
-                                tvSmallWt1.setAlpha(0f);
+                                setFirstTextsAlpha(0f);
 
                                 btnHelpOpenNow.setAlpha((float) (positionOffset - 0.5) * 2);
-
-                                if (positionOffset < 0.8) {
-                                    tvBigGreen2.setAlpha(0f);
-                                    tvSmallWt2.setAlpha(0f);
-                                }
                             }
                             else{
                                 btnHelpOpenNow.setAlpha(0f);
 
-                                tvBigGreen1.setAlpha(1 - positionOffset);
-                                tvSmallWt1.setAlpha(1 - positionOffset);
+                                setFirstTextsAlpha(1 - positionOffset);
 
                                 tvBigGreen1.setY(bigGreen1Top - slideDistance + (float)(0.5 - positionOffset) * slideDistance * 2);
                                 tvSmallWt1.setY(smallWt1Top - slideDistance + (float)(0.5 - positionOffset) * slideDistance * 2);
@@ -332,6 +300,18 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(imageWidth - imageShrinkRange * offset), (int)(imageWidth - imageShrinkRange * offset));
         params.setMargins((int)(imageStartX + imageShiftX * offset), (int)(imageStartY2 + imageShiftY * offset), 0, 0);
         ivImage.setLayoutParams(params);
+    }
+
+    /** Gives the first page's big and small texts the same alpha. */
+    private void setFirstTextsAlpha(float alpha) {
+        tvBigGreen1.setAlpha(alpha);
+        tvSmallWt1.setAlpha(alpha);
+    }
+
+    /** Gives the second page's big and small texts the same alpha. */
+    private void setSecondTextsAlpha(float alpha) {
+        tvBigGreen2.setAlpha(alpha);
+        tvSmallWt2.setAlpha(alpha);
     }
 
     @Override
